In the domain clash mini-game, a successful click re-rolls the green box anywhere from -64 to 62 and leaves the slider where it was. The new box can therefore land on top of the slider, and the next click scores again without the player moving at all. A miss has the same weakness: it resets the slider to -64, and a box in the lowest stretch of that range already covers -64. Every point should require moving the slider to a freshly placed box. A box placed by a hit must never be reachable from the slider's current spot or from the reset position.

A click counts as a hit when DomainClashSliderValue lies within 10 of DomainClashGreenBoxValue, inclusive on both sides. On a hit the score rises by 1 or 2 and the box is re-rolled with Mth.m_216271_ over -64 to 62 inclusive. Nothing touches the slider on a hit. On a miss the slider goes back to -64 and the box stays where it is.

Both paths can hand out free points. Take a hit with the slider at 30 and the box at 25. The re-roll may produce 35, and |35 − 30| = 5 is within 10, so the next click is a hit with the slider still at 30. For a slider at 30, 21 of the 127 possible box values are within reach of it, so roughly one re-roll in six does this. The reset has the same problem. If a hit puts the box at -60 and the player then misses, the slider returns to -64, which is inside the -70 to -50 window of that box. The next click scores without the player moving. The comment on the miss branch says the player "must move it back toward the box", but the current lines do not guarantee that.

The fix belongs in the place that picks the new box. I want the box placed by a hit to be out of reach of two slider positions: where the slider is at the moment of the click, and the -64 it returns to on a miss. The second condition is a fixed bound. If the lowest box is -64 + 10 + 1 = -53, its window starts at -63, so the reset slider is outside every box a hit can produce. The first condition depends on the slider, so I draw the box and draw again while it is within 10 of the slider. With the box range at -53 to 62 there are 116 values, and at most 21 of them can be excluded. Every draw has at least 95 acceptable outcomes, so the loop ends quickly and cannot run forever. An expected draw count of about 1.2 in the worst case is nothing for a click handler.

I considered moving the slider on a hit, for example sending it back to -64 the way a miss does. That changes the feel of the game. A hit would punish the player with a long drag, and the header comment describes a hit as changing the score and the box, not the slider. I also considered a fixed offset, placing the new box at least some distance from the old one. That still allows the box to land on the slider, because the old box and the slider can be up to 10 apart. Rejecting draws near the slider is the direct statement of the rule, so that is the approach I take.

The re-roll needs the slider value. The hit test already reads it, twice, through a fresh getCapability(...).orElse(...) call each time, and it reads the box twice more. I read both once into locals, _slider and _box, before the test and use them in the condition and in the re-roll loop. The score block and the miss block still go through the capability the way they do now, and the hit or miss decision is unchanged.

The numbers 10 and -64 now appear in the hit test, in the lower bound of the box range and in the miss reset. They must agree, or the guarantee quietly breaks. I therefore give them names at the top of the class: HIT_RANGE = 10 and SLIDER_RESET = -64. They are ints, because Mth.m_216271_ takes int bounds. The lower bound becomes SLIDER_RESET + HIT_RANGE + 1, which is -53. The miss branch sets the slider to SLIDER_RESET, which is -64 as before. The upper bound of 62 stays a literal, since nothing else depends on it.

The lambdas passed to ifPresent capture _setval, so it has to be effectively final. The loop variable is reassigned, so I draw into a separate _newBox and copy the accepted value into a final _setval. The capability update and sync stay as they are.

Some things do not change. Hit detection gives the same result for every slider and box pair. The score increment is still 1 or 2. A miss still resets only the slider, to the same -64, and the sounds are untouched. The only change a player notices is where a new box can appear after a hit: never below -53, and never within 10 of the slider's position at the time of the click. The initial box is probably placed by whichever procedure starts the game. That code is outside this procedure and still has to be checked, so the first round can still start with a box near -64. I keep the comments honest about that.

Several comments become false and need new text. The header says the box "jumps to a new random spot". The comment above the re-roll gives the range as -64 to 62. The miss comment implies the reset always forces a move. Each gets wording that matches the new behaviour. The example that a box at 30 accepts slider values 20 through 40 is still true, so I keep it.

A test should check four things. After a hit with the slider at 30, the new box is never in 20 to 40. No box produced by a hit is below -53. After a hit followed by a miss, the next click is always a miss until the slider moves. A slider at 20 with the box at 30 still scores.

@@ -2,7 +2,9 @@
  * Handles a click in the domain clash mini-game for an entity that currently has the
  * DOMAIN_CLASH_MINI_GAME effect. A click lands when DomainClashSliderValue is within 10 of
  * DomainClashGreenBoxValue: the score rises by 1 or 2 and the green box jumps to a new random
- * spot. A miss sends the slider back to -64 and leaves the score and box as they were. Every
+ * spot that is out of reach both of the slider where it was clicked and of the -64 reset
+ * position, so every point needs the slider to be moved. A miss sends the slider back to -64 and
+ * leaves the score and box as they were. Every
  * change goes through the player-variables capability and is synced, and feedback sounds play only
  * on the client side.
  */
@@ -23,17 +25,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DomainClashClickProcedure {
+	// How far the slider may be from the green box, inclusive, for a click to count as a hit.
+	private static final int HIT_RANGE = 10;
+	// Where a miss sends the slider; the game starts the slider here as well.
+	private static final int SLIDER_RESET = -64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Without the effect the click is ignored, so clicks outside a running game change no
 		// state.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JalvirioModMobEffects.DOMAIN_CLASH_MINI_GAME.get()))) {
-			// A hit counts when the slider is within 10 of the green box
-			if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DomainClashSliderValue <= (entity
-					.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DomainClashGreenBoxValue + 10
-					&& (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DomainClashSliderValue >= (entity
-							.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DomainClashGreenBoxValue - 10) {
+			// Read once so the hit test and the placement of the next box agree on the slider
+			double _slider = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DomainClashSliderValue;
+			double _box = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DomainClashGreenBoxValue;
+			// A hit counts when the slider is within HIT_RANGE (10) of the green box
+			if (_slider <= _box + HIT_RANGE && _slider >= _box - HIT_RANGE) {
 				// Because the outer check passes only on the client, the inner check takes the
 				// local-sound branch, and only that client hears the sound, at volume 0.2 and
 				// pitch 1.1.
@@ -58,10 +65,18 @@
 					});
 				}
 				{
-					// The new green box lies anywhere from -64 to 62 inclusive and is checked on
+					// The new green box lies anywhere from -53 to 62 inclusive and is checked on
 					// the next click. For example, a box at 30 accepts slider values 20 through 40
-					// inclusive.
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), -64, 62);
+					// inclusive. Starting at -53 keeps the reset slider at -64 outside every box,
+					// and draws within HIT_RANGE of the current slider are rejected so the box
+					// never lands where the slider already is. At most 21 of the 116 values are
+					// rejected, so the loop ends quickly.
+					RandomSource _random = RandomSource.m_216327_();
+					double _newBox;
+					do {
+						_newBox = Mth.m_216271_(_random, SLIDER_RESET + HIT_RANGE + 1, 62);
+					} while (Math.abs(_newBox - _slider) <= HIT_RANGE);
+					double _setval = _newBox;
 					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.DomainClashGreenBoxValue = _setval;
 						capability.syncPlayerVariables(entity);
@@ -79,9 +94,10 @@
 					}
 				}
 				{
-					// A miss resets only the slider, to the same -64 the game starts from, so the
-					// player must move it back toward the box.
-					double _setval = -64;
+					// A miss resets only the slider, to the same -64 the game starts from. Boxes
+					// placed by a hit never reach -64, so the player must move the slider back
+					// toward the box before the next point.
+					double _setval = SLIDER_RESET;
 					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.DomainClashSliderValue = _setval;
 						capability.syncPlayerVariables(entity);
